Every fling on the wheel has the same fixed feel. The starting speed is always cut to 2000 and always drops by 20 per run, so a short picker spins as long as a very long list, and a hard swipe on a long list cannot go faster.

Let whoever starts a fling choose its top starting speed and how quickly it slows down. A fling must still settle promptly at the ends of a non-looping wheel whatever values are chosen. Values that are not positive should be refused straight away. Flings started as they are today must behave exactly as before.

The task has two numbers that decide how a fling feels, and both are literals inside run(). The cap is 2000F in either direction, and the slowdown is 20F per run. The constructor takes only the wheel and the swipe speed, so the code that starts a fling has no say in either. That is the whole cause of the uniform feel: nothing is miscalculated, there is simply no way in.

The two numbers together fix the length of a full-speed fling. Starting at 2000 and losing 20 each time, the speed reaches 20 on the hundredth run, which is the one that stops. The listener schedules the task every 5 milliseconds, so that is about half a second, and at a hundredth of the speed per run it covers about a thousand units of scroll. That suits a medium list, but it is a lot for a wheel with a handful of rows and little for one with hundreds.

The slowdown is less isolated than the cap. The same 20 appears as the stopping threshold, and the 40F set at a pinned end is really twice the slowdown, as the comment there explains: the easing step takes it down to 20 and the next run ends the fling. If I made only the easing step adjustable, these three places would drift apart. So the threshold becomes the chosen slowdown and the speed at an end becomes twice it.

A slowdown of 10 shows why this matters. If the end speed stayed at 40 and the threshold followed the slowdown, a pinned wheel would go to 30, then 20, then 10, sending redraws for a fling that is already over. With twice the slowdown it is set to 20, eased to 10, and the next run stops. Going the other way, with a slowdown of 50 and the threshold left at 20, a speed of 30 would ease to minus 20 and change sign. With the threshold tied to the slowdown, 30 stops at once, and easing can never cross zero because any speed that reaches it is larger than the amount taken off.

I considered making the fields mutable, or adding setters. The task is handed to a scheduler as soon as it is built, so its run() probably executes on another thread, and settings that can change halfway would raise questions about visibility and about a threshold that moves during a fling. Final values passed at construction avoid that and match how the wheel and the swipe speed are already held. The two-argument constructor stays and passes 2000 and 20 along, so the listener needs no change.

Some concrete inputs. A swipe of 3500 today starts at 2000, a first step of 20 units. With a top speed of 4000 it keeps its 3500 and the first step is 35. A swipe of minus 3500 with a top speed of 1000 starts at minus 1000, so the sign is preserved as it is now. A swipe of 2000 with a slowdown of 40 goes 2000, 1960, 1920 and stops on the fiftieth run, covering about five hundred units, roughly half the present distance in half the time.

Zero or negative settings need a decision. A slowdown of zero would leave the speed where it is, so a looping wheel would spin until something else cancelled it, and a negative one would speed it up. A top speed of zero would stop every swipe on its first run, and a negative one would flip the direction. None of these is a useful request, so the constructor throws IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through. The check belongs in the constructor, because an exception inside run() would probably be swallowed by the scheduler.

The comments carry the old numbers, so they have to move with the code. The class description speaks of easing by 20 and stopping within 20, and the notes on the cap, the pinned ends and the easing use the same figures. I keep the examples but tie them to the defaults, since they remain true there.

Tests should first pin the existing behaviour: through the two-argument constructor, 3500 is capped to 2000 and reads 1980 after one run on a looping wheel, and 20 sends message 2000 immediately. Then the same swipe with a top speed of 4000 and a slowdown of 50 should read 3450 after one run. A non-looping wheel pushed past either end should finish on the following run for slowdowns of 10, 20 and 50. Finally, zero, negative and NaN settings should each be rejected.

@@ -1,9 +1,10 @@
 /*
  * One step of a fling animation, run repeatedly by the wheel's scheduler. Each run caps the
  * starting speed and moves totalScrollY by a hundredth of the speed. When the wheel does not loop,
- * it also pins the position at the ends. It then eases the speed 20 toward zero and sends message
- * 1000 to redraw. Once the speed is within 20, it cancels itself and sends message 2000, which
- * WheelHandler answers with smoothScroll(2).
+ * it also pins the position at the ends. It then eases the speed toward zero by the deceleration
+ * and sends message 1000 to redraw. Once the speed is within one deceleration of zero, it cancels
+ * itself and sends message 2000, which WheelHandler answers with smoothScroll(2). The cap and the
+ * deceleration are 2000 and 20 unless the caller chooses others.
  */
 package app.wallpaper.purchase.wheel;
 
@@ -13,13 +14,37 @@
 
 public final class FlingScrollTask extends TimerTask {
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    // The starting speed is capped to this in either direction.
+    public final float maxVelocity;
+    // Speed lost per run; also the speed at or below which the fling stops.
+    public final float deceleration;
     public float velocity;
 
     public FlingScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own feel. A higher maxVelocity lets hard swipes start faster, and a
+     * higher deceleration makes the wheel settle sooner. Both must be positive.
+     */
+    public FlingScrollTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        // Negated so that NaN is refused as well.
+        if (!(maxVelocity > 0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks the first run, before the real speed has been capped.
         this.velocity = Integer.MAX_VALUE;
     }
@@ -28,16 +53,17 @@
     public void run() {
         // 修正速度
         if (velocity == Integer.MAX_VALUE) {
-            // For example, -3500 becomes -2000, which limits each step to 20 units of scroll.
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0 ? 2000F : -2000F;
+            // For example, with the default cap -3500 becomes -2000, which limits each step to 20
+            // units of scroll.
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = initialVelocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
 
         // 速度和位移较小时中止
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -60,24 +86,24 @@
             else if ((double) wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
                 bottom = wheelView.getTotalScrollY() + durationOfErrorCompensation;
 
-            // Past an end, the position is pinned and the speed is set to 40 pointing back inward.
-            // The step below cuts this to 20, so the next run ends the fling.
+            // Past an end, the position is pinned and the speed is set to twice the deceleration.
+            // The step below halves this, so the next run ends the fling.
             if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
+                velocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
 
         // 调整速度
         if (velocity < 0F) {
-            // Speed moves 20 toward zero per run; for example, 300 goes 280, 260 and so on until
-            // it is within 20 and the fling stops.
-            velocity = velocity + 20F;
+            // Speed moves toward zero by the deceleration per run; for example, by default 300
+            // goes 280, 260 and so on until it is within 20 and the fling stops.
+            velocity = velocity + deceleration;
         } else {
-            velocity = velocity - 20F;
+            velocity = velocity - deceleration;
         }
 
         // 刷新UI
